When the gallery picker comes up short, the logs give little to go on. A skipped album row or image logs only the exception message, with no path, bucket or position and no stack trace. An exception with no message would make that logging call throw, ending the scan. A missing cursor, an empty page past the end and an unreadable image size pass silently. Failures should be logged as warnings, with context, under the existing tags, plus a short summary per scan and per page. A failing row should always be skipped, never abort the scan.

This class turns MediaStore rows into the album list and into paged image lists for the photo picker. Both methods swallow problems on purpose: a bad row is caught, logged and skipped, so one odd file cannot empty the whole screen. That design only works if the log says enough to find the odd file afterwards. Right now it does not.

Both per-row catch blocks do the same thing, Log.d with a tag and e.getMessage(). The message is all that reaches logcat. For getFoldersForFolder the common failure is the folder path step. filePath.lastIndexOf(folder_name + "/") returns -1 when the bucket display name does not appear as a directory in the path, and substring(0, -1) then throws. The log line gets the exception's own text, which says nothing about which file or which bucket caused it. There is no stack trace either, because the throwable is never passed to the logger.

There is also a sharper problem in the same line. Android's Log calls do not accept a null message; they throw a NullPointerException themselves. e.getMessage() is null for any exception created without a message. In that case the logging call inside the catch throws and leaves the while loop. For getFoldersForFolder that means the try-with-resources closes the cursor and the exception escapes the method, so the whole album list is lost. The per-row catch exists to prevent exactly that, and the comment above that try says a failing row is logged and only that row is skipped. I want that to hold for every exception. The simplest way is to build the log text myself from a fixed prefix, the context and e.toString(). That string is never null, because toString includes at least the class name. I also pass e as the throwable argument so the stack trace is kept.

To log the path and bucket of a failed row, those two values must be in scope in the catch. Today folder_name and filePath are locals inside the try. I declare them just before the try, as nulls, and assign them where they are read now. If the failure happens before they are read, for example a missing column, the log shows null for them, and that is itself informative. The @SuppressLint("Range") annotations on those two declarations go, since a plain assignment cannot carry them. They were not needed anyway, because the column lookups use getColumnIndexOrThrow and that lint check is about getColumnIndex. The row position comes from cursor.getPosition(), which is valid inside the loop.

Take a concrete row: path /storage/emulated/0/Pictures/Shots/b.png with bucket display name Screenshots, at cursor position 3. Today lastIndexOf("Screenshots/") is -1, substring throws a StringIndexOutOfBoundsException, and logcat gets a debug line under folderRender with just that exception's message. With the new lines the warning reads "Skipped image row 3 (path /storage/emulated/0/Pictures/Shots/b.png, bucket Screenshots): " followed by the exception's class and message, with the stack trace attached. The row is still dropped exactly as before. A normal row such as /storage/emulated/0/DCIM/Camera/a.jpg in bucket Camera is unaffected and logs nothing of its own.

I keep the tags folderRender and ImagesRender exactly as they are, and only hold them in two constants so every log call in a method uses the same one. Anyone already filtering logcat on those tags keeps seeing these lines. The level for skipped rows moves from debug to warning, because a dropped image is a real loss from the user's point of view. The new summary and paging lines stay at debug.

For the album scan I count rows read and rows skipped. After the loop, still inside the try, a debug line reports those counts and the number of folders built. That line is only reached when the cursor was not null. A null cursor still ends in the NullPointerException from Objects.requireNonNull, because the existing comment documents that behaviour and I am not asked to change it. Just before the loop I log a warning naming the URI when the cursor is null, so the crash that follows has an explanation next to it. I extend the comment there to say the warning only records the cause.

In getImagesForFolder the count query treats a null cursor and an empty album the same. Either way recordCount stays 0 and every page comes back empty. I split the condition so a null cursor logs a warning naming the bucket id, while moveToFirst on a real cursor behaves as before. The paging clamp returns early when the page starts past the end. Take page 4 with pageSize 20 and 45 images: offset is 60, limit becomes -15, and the method returns an empty list silently. With the new lines it still returns the empty list, after a debug line stating that page 4 of that bucket starts at offset 60 but the bucket holds 45 images. For page 3 the clamp gives offset 40 and limit 5. A debug line then records querying with offset 40 and limit 5 of 45 images, which is what I would want when a page looks short.

The page query's cursor is dereferenced without a check by getColumnIndexOrThrow. A null there is a NullPointerException with no hint that the provider returned nothing. I log a warning with the page and bucket before that line and leave the dereference alone. The exception and its escape from the method are unchanged, and a comment says so.

Image size is the other silent failure. decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1 when the header cannot be read, and the code multiplies by 16. Such an image is kept with width and height of -16, and nothing says why. A very small image might also come out as 0 at one-sixteenth scale. So when either bound is not positive I log a warning with the image id and the size that will be recorded. I do not change the values or drop the image; that would change what callers get.

The page's catch gets the same treatment as the album's: a counter, a warning with the row's position in the album and the bucket id, and the throwable. The position is offset plus cursor.getPosition(), so it is the image's index in the newest-first list of the album, not only within the page. After toIndex is computed, one debug line reports how many images loaded, how many were skipped and how many are returned. I declare the skip counter at method level after the paging clamp, because the summary sits outside the cursor's try block.

A few edge cases matter. folder.folderId appears in the messages as it is already used in the selection, so its text is never parsed or changed. The summary for getImagesForFolder is not reached on the early empty-page return, which has its own line. Callers that pass null as the folder to getFoldersForFolder are unaffected, since nothing new reads that argument.

One behaviour change is visible to callers: a row whose exception has no message is now skipped instead of aborting the scan or the page. That is what the method comments already promise. Every other result, exception and order stays as it is.

A test should pin down that scenario. It should feed getFoldersForFolder a cursor where one row has a bucket name absent from its path and check that the other rows still group and count correctly. It should also check that a row failing with a messageless exception no longer propagates. For paging, a test should confirm that page 4 of 45 images at pageSize 20 still returns an empty list and page 3 still returns five images.

@@ -32,6 +32,13 @@
      */
     private static GalleryImageSource instance;
 
+    /**
+     * Logcat tags for the album scan and for image pages, kept as they were so existing filters
+     * still match.
+     */
+    private static final String FOLDER_TAG = "folderRender";
+    private static final String IMAGES_TAG = "ImagesRender";
+
     public static GalleryImageSource getInstance(){
         if (instance == null){
             instance = new GalleryImageSource();
@@ -68,19 +75,28 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC" // Sort order.
         )) {
             // A null cursor from the provider becomes a NullPointerException here, outside the
-            // per-row catch, so it leaves the method instead of giving an empty list.
+            // per-row catch, so it leaves the method instead of giving an empty list; the warning
+            // only records which URI gave no cursor.
+            if (cursor == null) {
+                Log.w(FOLDER_TAG, "MediaStore returned no cursor for " + uri);
+            }
+            int rowsRead = 0;
+            int rowsSkipped = 0;
             while (Objects.requireNonNull(cursor).moveToNext()) {
+                rowsRead++;
+                // Declared before the try so a failed row can be logged with what was read of it.
+                String folder_name = null;
+                String filePath = null;
                 // A failure on one row, such as a missing column or a path that lacks the bucket
-                // name, is logged and only that row is skipped.
+                // name, is logged with its position, path and bucket name, and only that row is
+                // skipped.
                 try {
                     int idForThumb = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
                     @SuppressLint("Range")
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    @SuppressLint("Range")
-                    String folder_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    @SuppressLint("Range")
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    folder_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
                     // Example: /storage/emulated/0/DCIM/Camera/a.jpg with bucket Camera gives
                     // index 25 and folder path /storage/emulated/0/DCIM/Camera/. If the name plus
@@ -126,9 +142,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.d("folderRender", e.getMessage());
+                    rowsSkipped++;
+                    // The message is built here, so it is never null, and the exception goes to
+                    // the log with its stack trace.
+                    Log.w(FOLDER_TAG, "Skipped image row " + cursor.getPosition() + " (path " + filePath
+                            + ", bucket " + folder_name + "): " + e, e);
                 }
             }
+            Log.d(FOLDER_TAG, "Read " + rowsRead + " image rows into " + folders.size()
+                    + " folders, skipped " + rowsSkipped);
         }
         return folders;
     }
@@ -159,7 +181,9 @@
         // This query only counts the album's rows so the page can be clipped; a null or empty
         // cursor leaves recordCount at 0, which makes every page empty.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection , null, sortOrder)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(IMAGES_TAG, "MediaStore returned no cursor when counting bucket " + folder.folderId);
+            } else if (cursor.moveToFirst()) {
                 recordCount = cursor.getCount();
                 cursor.close();
             }
@@ -173,9 +197,16 @@
         if (offset + limit > recordCount){
             limit = recordCount - offset;
             if (limit <= 0){
+                Log.d(IMAGES_TAG, "Page " + page + " of bucket " + folder.folderId + " starts at offset "
+                        + offset + " but the bucket holds " + recordCount + " images; returning no images");
                 return images;
             }
         }
+
+        Log.d(IMAGES_TAG, "Querying bucket " + folder.folderId + " with offset " + offset + " and limit "
+                + limit + " of " + recordCount + " images");
+        // Counts rows that fail below and are left out of the page.
+        int imagesSkipped = 0;
         
         // Paging and sorting are passed as ContentResolver query arguments, sorted by DATE_ADDED
         // descending so pages run newest first.
@@ -193,6 +224,11 @@
                 bundle, // Selection Args
                 null
         )) {
+            if (cursor == null) {
+                // The lookup below still fails with a NullPointerException, as before; this only
+                // records why.
+                Log.w(IMAGES_TAG, "MediaStore returned no cursor for page " + page + " of bucket " + folder.folderId);
+            }
             int idForFile = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             while (cursor.moveToNext()) {
                 try {
@@ -213,6 +249,13 @@
                         BitmapFactory.decodeStream(stream, null, options);
                     }
 
+                    // An unreadable header leaves the bounds at -1; the image is still kept, with
+                    // the size worked out below.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.w(IMAGES_TAG, "Could not read the size of image " + id + "; recording "
+                                + (options.outWidth * 16) + "x" + (options.outHeight * 16));
+                    }
+
                     image.sourceType = SourceImage.SourceType.Gallery;
                     // Column 0 of the projection is _ID, so imageId is the MediaStore id as text.
                     image.imageId = cursor.getString(0);
@@ -224,7 +267,10 @@
 
                     images.add(image);
                 } catch (Exception e) {
-                    Log.d("ImagesRender", e.getMessage());
+                    imagesSkipped++;
+                    // Position is counted from the album's newest image, across pages.
+                    Log.w(IMAGES_TAG, "Skipped image at position " + (offset + cursor.getPosition())
+                            + " of bucket " + folder.folderId + ": " + e, e);
                 }
             }
         }
@@ -232,6 +278,8 @@
         // Caps the result at pageSize; subList returns a view backed by images.
         int fromIndex = 0;
         int toIndex = Math.min(images.size(), pageSize);
+        Log.d(IMAGES_TAG, "Page " + page + " of bucket " + folder.folderId + ": " + images.size()
+                + " images loaded, " + imagesSkipped + " skipped, returning " + toIndex);
 
         return images.subList(fromIndex, toIndex);
     }
